Bounty and plot era records share one set of record types per player, but nothing keeps the two kinds apart. A bounty difficulty of 100 or more is given the type of a plot record, and a negative plot type is given the type of a bounty record, so one kind of progress can be read and overwritten as the other. Such an argument should be refused with an IllegalArgumentException naming the offending value, before any record is looked up or created. Every other argument must keep the record type it has today, since those types are stored.

The two public getters each take a byte and turn it into a record type by addition: the bounty getter passes 100 + difficulty, the plot getter passes 200 + type. Both then go to the same private lookup with nothing but the player id and the resulting int. From that point on, nothing remembers which getter was asked, so the number alone decides which record comes back.

The cause of the trouble is that a byte is wider than the gap between the two bases. It runs from -128 to 127, while only 100 values separate 100 from 200. The comment in the bounty getter says as much: the ranges stay apart while both arguments lie between 0 and 99. That is a condition the code states but never checks, so a bad value from a config row or a mission passes straight through.

Two inputs show it. With difficulty 101 the bounty getter asks for type 201, which is exactly what the plot getter asks for with type 1, a value the era helper really does pass. The caller would receive the player's plot record and treat it as bounty progress. In the other direction, plot type -1 gives 199, the type of bounty difficulty 99. If no such record exists yet, the lookup creates and inserts one, so the mix-up also lands in the database and meets the rightful owner later.

The remedy I want is a refusal at the point where the byte becomes a type. Under the new code difficulty 101 still computes 201, finds that this is not below the plot base, and throws an IllegalArgumentException carrying both the difficulty and the type. Plot type -1 computes 199, finds it below the plot base, and throws likewise. Difficulty 3 still gives 103 and plot type 2 still gives 202, so ordinary calls reach the same records as before.

Moving the bases further apart would also end the overlap, but the type is set on records that are written to the database, and existing rows would no longer be found under new numbers. Clamping or wrapping the argument is no better, because it silently hands back some other valid record. Returning null would push the failure into callers that probably use the result at once. An exception that names the value points directly at the bad configuration.

I have to be careful about how much to refuse. The existing comment suggests 0 to 99 for both arguments, yet a strict check on that range would reject more than the fault calls for. The era helper asks for the bounty record of a config's difficulty minus one, so a config with difficulty 0 would ask for -1. That gives type 99 today, which no plot record can have once negative plot types are refused. I leave it alone. In the same way, plot types from 100 to 127 give 300 to 327, well clear of every bounty type, and they stay accepted.

That leaves one boundary doing all the work: bounty types must be below 200, and plot types must be 200 or above. With both halves enforced, no pair of accepted arguments can meet. Enforcing only one half would not be enough, since each getter can cross into the other's side on its own. I put the two calculations next to each other in small private helpers and give the bases names, so that the boundary is the same constant in both checks and the explanation sits beside the arithmetic.

The check has to run before the lookup, because the lookup is not a pure read: it puts a missing record in the player's set and queues an insert. Since the type is computed as an argument of that call, a refused value never gets as far as the set or the queue. The class comment and the two method comments should mention the refusal, because it is the one thing a caller can notice. The remark about 0 to 99 gives way to one that describes the actual rule.

Tests should pin the edges. Difficulty 99 must still give type 199 and difficulty 100 must throw; plot type 0 must still give 200 and -1 must throw. Difficulty -1 should keep giving 99, so that nobody later tightens the check without noticing the helper's subtraction. It is also worth asserting that a refused call leaves no new record in the player's set and queues no insert. Whether any shipped config holds a difficulty of 100 or more still has to be checked, though the small plot types in use make it unlikely.

@@ -1,8 +1,8 @@
 /*
  * Caches each player's era records as a PlayerEraRecordSet keyed by player id and forwards writes
  * to the shared PlayerErarRecordDBQueue. The bounty and plot getters turn their byte argument into
- * a record type. Both share one lookup that creates and inserts the record the first time it is
- * asked for.
+ * a record type, and refuse an argument whose type would fall among the records of the other kind.
+ * Both share one lookup that creates and inserts the record the first time it is asked for.
  */
 package com.weldavan.game.db.user.era;
 
@@ -15,6 +15,11 @@
 public class PlayerEraRecordProvider extends AbstractUserProvider<Integer, PlayerEraRecordSet> {
 
     private static final PlayerEraRecordProvider DEFAULT = new PlayerEraRecordProvider();
+
+    // Record types are stored with the records, so these bases must not change. Every bounty type
+    // lies below PLOT_TYPE_BASE and every plot type lies at or above it.
+    private static final int BOUNTY_TYPE_BASE = 100;
+    private static final int PLOT_TYPE_BASE = 200;
 
     public static PlayerEraRecordProvider getDefault() {
         return DEFAULT;
@@ -51,19 +56,22 @@
     
     /**
      * 获取玩家时代悬赏记录
+     *
+     * @param difficulty bounty difficulty, at most 99
+     * @throws IllegalArgumentException if the difficulty would give the type of a plot record
      */
     public PlayerEraRecord getPlayerEraBountyRecord(int playerId, byte difficulty) {
-    	// Bounty records use type 100 plus difficulty, so difficulty 3 gives type 103, and plot
-    	// records use 200 plus type. The two ranges stay apart while both arguments lie between 0
-    	// and 99.
-    	return getPlayerEraRecord(playerId, 100 + difficulty);
+    	return getPlayerEraRecord(playerId, bountyType(difficulty));
     }
     
     /**
      * 获取玩家时代剧情记录
+     *
+     * @param type plot type, at least 0
+     * @throws IllegalArgumentException if the type would give the type of a bounty record
      */
     public PlayerEraRecord getPlayerEraPlotRecord(int playerId, byte type) {
-    	return getPlayerEraRecord(playerId, 200 + type);
+    	return getPlayerEraRecord(playerId, plotType(type));
     }
     
     private PlayerEraRecord getPlayerEraRecord(int playerId, int type) {
@@ -80,4 +88,27 @@
     	}
     	return playerEraRecord;
     }
+    
+    // Bounty records use type 100 plus difficulty, so difficulty 3 gives type 103. A byte goes up to
+    // 127, and from difficulty 100 on the sum would be the type of a plot record. A difficulty below
+    // 0 gives a type under 100, which no plot record has, so it is let through.
+    private static int bountyType(byte difficulty) {
+    	int recordType = BOUNTY_TYPE_BASE + difficulty;
+    	if (recordType >= PLOT_TYPE_BASE) {
+    		throw new IllegalArgumentException("bounty difficulty " + difficulty
+    				+ " gives record type " + recordType + ", which belongs to plot records");
+    	}
+    	return recordType;
+    }
+    
+    // Plot records use type 200 plus type, so type 2 gives type 202. A type below 0 would land among
+    // the bounty records.
+    private static int plotType(byte type) {
+    	int recordType = PLOT_TYPE_BASE + type;
+    	if (recordType < PLOT_TYPE_BASE) {
+    		throw new IllegalArgumentException("plot type " + type
+    				+ " gives record type " + recordType + ", which belongs to bounty records");
+    	}
+    	return recordType;
+    }
 }
